The multi-string search behind action kind 4 spells out the same scan twice, once for String text and once for any other text, and carries the matched string along only to reduce it to its length. Simplify it so the matching rule lives in one place, with every result unchanged.

When kind 4 receives anything but exactly one string, it builds a range of indices and then branches on whether text is a String. Both branches hold the same body: for each index, take the first string whose regionMatches succeeds there, and pair it with the index. The only difference is the static type of text, which selects a different regionMatches overload. With ignoreCase false, both overloads compare the same characters, so the check changes nothing in the result. The risk is in maintenance: a change to the matching rule made in one copy and forgotten in the other would make the result depend on the type of the text.

The second awkwardness is the intermediate match value. Both the single-string path and the scan produce a pair of index and string, and a final step replaces the string with its length. Nothing else uses the string, so each path can build the index and length itself, and the if expression becomes the result of the branch. I keep the CharSequence form of the scan because it accepts a String as well; keeping the String form would mean converting other text first. I also leave the single-string path on indexOf rather than folding it into the scan, since it is already short and that would be a separate decision.

Take "ab" and "abc" searched in "xabc" from 0. Today the scan yields (1, "ab"), which then becomes (1, 2); afterwards it yields (1, 2) directly. For the single string "--" in "a--b--" from 2, indexOf gives 4, so today (4, "--") turns into (4, 2), and the new line returns (4, 2) at once. A failed search is null on both paths before and after, for instance "ab" and "cd" in "xabc" from 2.

The index range, its clamp to 0 and the list-order preference stay as they are, so an earlier entry still beats a longer later one at the same index. The comment example that ends in (1, "ab") has to say (1, 2), and the remark about keeping only the length goes away with the step it explains. Tests already pin the three examples above with String text. A useful addition is the "xabc" case with a StringBuilder, expecting the same (1, 2), because that input takes the other branch today.

@@ -115,30 +115,21 @@
                 val text = p1 as CharSequence
                 // With one string, plain indexOf finds its first occurrence; with several, each
                 // index is tried in turn and the first hit wins.
-                val match: Pair<Int, String>? = if (strings.size == 1) {
+                if (strings.size == 1) {
                     val single = strings.single()
                     val index = text.indexOf(single, startIdx)
-                    if (index >= 0) Pair(index, single) else null
+                    if (index >= 0) Pair(index, single.length) else null
                 } else {
                     // The scan starts at startIdx clamped to 0 and runs through text.length
                     // inclusive, and at each index the strings are tried in list order, so an
                     // earlier entry beats a longer later one. Example: ["ab", "abc"] in "xabc"
-                    // from 0 gives (1, "ab").
+                    // from 0 gives (1, 2).
                     val indices = startIdx.coerceAtLeast(0)..text.length
-                    if (text is String) {
-                        indices.firstNotNullOfOrNull { index ->
-                            strings.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase = false) }
-                                ?.let { Pair(index, it) }
-                        }
-                    } else {
-                        indices.firstNotNullOfOrNull { index ->
-                            strings.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase = false) }
-                                ?.let { Pair(index, it) }
-                        }
+                    indices.firstNotNullOfOrNull { index ->
+                        strings.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase = false) }
+                            ?.let { Pair(index, it.length) }
                     }
                 }
-                // Only the matched string's length is kept, so the example above becomes (1, 2).
-                match?.let { p -> Pair(p.first, p.second.length) }
             }
             // Wraps the chosen file type and album type in a FileTypeFilter and dispatches it to
             // the filter view model.
